A charged class card breaks the lesson's class list when its data is slightly off: a start date shorter than 10 characters, or a discount that is not a number, throws while the row is filled in. One bad class should not cost the user the others. Show a short date as it is, say 日期待定 when there is none, and leave the discount label off when the discount is unreadable. Well-formed classes must look the same.

The charged layout trusts two fields of the class completely. The date row calls substring(0, 10) on mStartDateShow, and the comment above it already admits that anything under 10 characters throws. A few lines later the discount check runs Double.valueOf on mDiscount, which I take to be text, probably straight from the server. Either failure escapes while a row is being filled in, so it most likely takes down the whole screen. LessonDetailsActivity hands this adapter the full list of classes, and a single poor record is enough to deny the user all of them.

Concretely, a mStartDateShow of "2017-5-1" has 8 characters, so the present line throws StringIndexOutOfBoundsException. With the new code the row reads "2017-5-1", three spaces and the start time. For the discount, an empty string makes Double.valueOf throw NumberFormatException today; afterwards it simply counts as no discount. A discount of "15" is above zero before and after, so the card still says 限时优惠¥15, and a date of "2017-05-01 00:00:00" is still cut to "2017-05-01".

I could wrap the whole charged section in one try/catch, but that is worse than the problem. Holders are reused, so giving up halfway would leave a previous class's price or discount on the card, next to the wrong name. Each field needs its own fallback, so that the rest of the row is still filled in. Two small private helpers do that and keep the binding code readable. Dropping bad classes from the list is no better, because the class may still be perfectly open for signup.

The fallbacks should not mislead. A short date is probably still meaningful, so it is shown uncut; only a null or empty one becomes 日期待定, with the start time kept beside it. An unreadable discount is treated like zero, which hides the label. That is safe for the user because the actual price is set separately, just before the check, and does not depend on the discount. Null needs some care here: Double.valueOf on a null string throws NullPointerException, not NumberFormatException. Passing the value through String.valueOf first turns null into the word "null", which fails as a number format, so one catch covers both cases. The two comments that describe the old limits have to change with the code.

A test should pin down dates of 8, 10 and 19 characters plus null and empty, and discounts of "15", "0", "-5", "", "abc" and null, with only the first showing the label. It is also worth binding a bad class into a holder that has just shown a discounted one, to check that no old discount text stays visible.

@@ -105,26 +105,49 @@
         } else {
             holder.typeView.setBackgroundResource(R.mipmap.ic_class_charging);
             // The duration text comes from DateUtil.diffMinutesText on the start and end times.
-            // The date row uses the first 10 characters of mStartDateShow plus the start time, so
-            // mStartDateShow needs at least 10 characters or substring throws.
+            // The date row is the start date, as far as it can be shown, plus the start time.
             holder.timeLayout.setVisibility(View.VISIBLE);
             //分钟
             holder.timeText.setText(DateUtil.diffMinutesText(classInfo.mStartTime, classInfo.mEndTime) + "分钟");
             //日期
-            holder.dateText.setText(classInfo.mStartDateShow.substring(0, 10) + "   " + classInfo.mStartTime);
+            holder.dateText.setText(startDateText(classInfo) + "   " + classInfo.mStartTime);
             //价格
             holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.color_tv_red));
             holder.priceText.setText("¥" + classInfo.mActualPrice);
             //折扣
-            if (Double.valueOf(classInfo.mDiscount) > 0) {
-                // This branch runs only for a discount above zero: 15 shows "限时优惠¥15", while 0 or
-                // a negative value hides the label.
+            if (hasDiscount(classInfo)) {
+                // This branch runs only for a discount above zero: 15 shows "限时优惠¥15", while 0, a
+                // negative value or one that is not a number hides the label.
                 holder.discountText.setVisibility(View.VISIBLE);
                 holder.discountText.setTextColor(ContextCompat.getColor(context, R.color.color_check_on));
                 holder.discountText.setText("限时优惠¥" + classInfo.mDiscount);
             } else {
                 holder.discountText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The first 10 characters of mStartDateShow. A shorter date is shown as it is, and a missing
+     * one as "日期待定", so one bad class does not break the whole list.
+     */
+    private String startDateText(ClassInfo classInfo) {
+        String date = classInfo.mStartDateShow;
+        if (date == null || date.isEmpty()) {
+            return "日期待定";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * True only for a discount above zero. A discount that cannot be read counts as none.
+     */
+    private boolean hasDiscount(ClassInfo classInfo) {
+        try {
+            // String.valueOf turns null into "null", which then fails as a number like other bad text.
+            return Double.parseDouble(String.valueOf(classInfo.mDiscount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
